The line tests only cover runs that end before the last cell, plus one wrong-order case. Two kinds of lines are never tried. One is a run that reaches the very end of the line, where there is no empty cell after it to close it. The other is a line that shows more runs than its clue names. Both are typical off-by-one and overrun spots in a line checker, so the test should pin them down, each in the row and in the column.

`assertLine` writes one line into row 0 and column 0 of an otherwise empty square grid. It gives both the same clue and expects the same verdict from `test(0, 1)`, `test(1, 0)` and the list-based `test` overloads. The cases in `lineMustShowItsRunsInTheCluesOrderAndLength` are a correct line, a run of one with another SET after it, a run of two with another SET after it, and "2-1" against "X..XX". In every accepted line the last run is followed by at least one empty cell. The only line whose run touches the last cell is rejected, and it is rejected for its order. So nothing checks that a run ending exactly at the border is measured and compared at all.

A checker that closes a run only when it meets a NOTHING probably has exactly that blind spot. For "1-2" against "X..XX" it would see the run of one, then reach the end of the line with an open run of two and never compare it. That gives true, which happens to be right. The same checker would also accept "1-2" against "X.XXX", and it should not. So I want the border case both ways: "X..XX" and the full line "XXXXX" for clue "5" must fit, while "X.XXX" for "1-2" (too long at the end) and "XX..X" for "2-2" (too short at the end) must not.

The second gap is a line with more runs than the clue has numbers. A checker that walks the clue with an index either runs past the end of the tuple's list or stops once the clue is used up and ignores the rest. In that last case "1" against "X.X.." would wrongly be true. I add these cases in a separate test method, because they are about how many runs there are, not about order and length. The cases are "1" with "X.X..", "2" with "XX..X", "1-1" with "X.X.X" and "1-2" with "X.XX.X". The last one also uses a six-cell line, so the grid size is not tied to five. One accepted line with a leading gap, ".X..X" for "1-1", keeps the method from only ever expecting false.

I keep everything in `assertLine` rather than building grids by hand. That way every new case is checked in the row and in the column, and through both the index and the list overloads of `test`, just like the existing ones. The helper sizes the grid from the line length, so the six-cell case needs no change there. Comments stay in German to match the existing cases.

No existing assertion is touched. The calculate test stays as it is, and the new method goes after it at the end of the class.

@@ -58,6 +58,13 @@
         assertLine(false, "2-1", "XXX..");
         // eine zu kurze Folge vor der längeren: Folgen in falscher Reihenfolge
         assertLine(false, "2-1", "X..XX");
+        // eine Folge, die bis an das Ende der Zeile reicht
+        assertLine(true, "1-2", "X..XX");
+        assertLine(true, "5", "XXXXX");
+        // eine Folge am Ende der Zeile, die zu lang ist
+        assertLine(false, "1-2", "X.XXX");
+        // eine Folge am Ende der Zeile, die zu kurz ist
+        assertLine(false, "2-2", "XX..X");
     }
 
     @Test
@@ -72,4 +79,16 @@
 
         assertTrue("keine Lösung gefunden", field.test(3, 2));
     }
+
+    @Test
+    public void lineMustNotShowMoreRunsThanTheClueNames() {
+        // eine zweite Folge, obwohl der Hinweis nur eine nennt
+        assertLine(false, "1", "X.X..");
+        assertLine(false, "2", "XX..X");
+        // eine dritte Folge bei zwei Zahlen im Hinweis
+        assertLine(false, "1-1", "X.X.X");
+        assertLine(false, "1-2", "X.XX.X");
+        // genau so viele Folgen wie Zahlen, mit Lücke am Anfang
+        assertLine(true, "1-1", ".X..X");
+    }
 }
